The filter label mode crashes whenever the selected technician id is not in the current list. This can happen with a remembered filter that points at a technician who has since been removed. Instead of a label, the caller gets a NoSuchElementException. The name mode already handles a missing id by showing a numbered placeholder. The filter label should do the same. The two modes also each carry their own copy of the "first technician with this id" search. Both should use one lookup so they cannot drift apart. Null ids and found technicians must render exactly as they do today.

The mapper has two branches. Mode 0 turns a filter selection into text. A null id gives the translated all-technicians label. A non-null id is searched for with a do/while over an Iterator, and the matching ManagerPerson is passed with the whole list to MessagingKt.technicianLabel. When the iterator runs out without a match, that branch throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The default branch runs a second, separate search loop over the same list. If there is no match or the name is null, it falls back to Localizer.translateFormat("Technik #{0}", id).

The weakness is the throw in mode 0. A filter selection usually outlives the list it was picked from. It is probably stored or carried between screens, while the technician list is reloaded. A selection that names a technician who is gone is therefore a normal state, not a programming error. Rendering a label for it should not blow up. The name mode already answers the same question with the numbered placeholder, so the filter label mode should reuse that answer. It should not invent a new text or fall back to the all-technicians label. Falling back to "all" would be misleading, because the filter still selects one specific id.

The duplicated search is the second problem, and the fix for the first one makes it worth addressing now. Both branches implement "first ManagerPerson whose id equals this value" in different shapes: a do/while that throws, and a while with a break that leaves a null candidate. I am pulling this into one private lookup that walks the list in order and returns the first match or null. That keeps the documented rule on the technicians field true in one place: the list is scanned on each call and the first entry with a given id wins. The placeholder text goes into a small helper too, so both modes format the fallback identically with the same "Technik #{0}" pattern and id argument.

I considered keeping the Iterator loops and only swapping the throw for the placeholder in mode 0. That would be the smallest change, but two hand-rolled loops over a raw List would stay, each with its own cast. The next fix to one would likely miss the other. A single helper also makes mode 0 a three-way choice that reads directly: null gives all technicians, a found person gives its label, and a missing id gives the placeholder.

Edge cases. In the default mode, a null id must still throw NullPointerException. The new lookup takes an int, so passing the Integer unboxes it at the call site exactly as the old `int idValue = id` did. The existing comment about unboxing stays accurate. Duplicate ids still resolve to the first entry, because the lookup returns on the first hit. A found person with a null name in the default mode still falls back to the placeholder, since that null check is unchanged. In mode 0, technicianLabel still receives this.technicians as before.

Here is an example with a list holding one person with id 3 named "Novák". In mode 0, id 3 gives technicianLabel(that person, list) both before and after. Id 7 currently throws NoSuchElementException. It will now return translateFormat("Technik #{0}", 7), the same text the default mode already returns for id 7. A null id in mode 0 still gives the translated "Všichni technici". In the default mode, id 3 gives "Novák" and id 7 gives the placeholder, as today.

Other changes follow from this. The header comment claims mode 0 returns the technicianLabel of the first entry with the id, and says nothing about a missing one. It needs to mention the placeholder fallback. Iterator and NoSuchElementException are no longer referenced, so their imports go. The mapper is constructed with mode 1 for joining a job's technician ids, and that path keeps its exact output.

Tests should pin down the following. Mode 0 with an absent id returns the placeholder instead of throwing. Mode 0 with a present id returns the technicianLabel result, and mode 0 with null returns the all-technicians label. With duplicate ids, both modes pick the first entry. Mode 1 with a null id still throws NullPointerException.

@@ -1,14 +1,13 @@
 /*
  * Maps a nullable technician id to display text, using one of two lookups chosen by mode. Mode 0
  * returns the all-technicians label for null. Otherwise it returns the MessagingKt.technicianLabel
- * of the first list entry with that id, given the whole list. Any other mode returns the first
- * matching entry's name and falls back to a numbered placeholder.
+ * of the first list entry with that id, given the whole list, and falls back to a numbered
+ * placeholder when no entry has that id. Any other mode returns the first matching entry's name
+ * and falls back to the same numbered placeholder.
  */
 package app.sync2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class TechnicianNameMapper implements G2.c_2 {
     // 0: label for a filter selection, otherwise: name for a technician id
@@ -33,40 +32,40 @@
                 if (id == null) {
                     z = Localizer.translate("Všichni technici");
                 } else {
-                    List technicians = this.technicians;
-                    Iterator iterator = technicians.iterator();
-                    ManagerPerson person;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // A non-null id that is absent from the list throws
-                            // NoSuchElementException instead of producing a label.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        person = (ManagerPerson) iterator.next();
-                    } while (person.id != id.intValue());
-                    z = MessagingKt.technicianLabel(person, technicians);
+                    ManagerPerson person = findTechnician(id.intValue());
+                    // An id that is no longer in the list, such as a stale filter selection, gets
+                    // the same numbered placeholder as the name mode instead of failing.
+                    z = person != null ? MessagingKt.technicianLabel(person, this.technicians) : placeholder(id);
                 }
                 return z;
             default:
                 // Unboxing makes a null id throw NullPointerException in this mode.
-                int idValue = id;
-                Iterator localIterator = this.technicians.iterator();
-                Object candidate = null;
-                while (localIterator.hasNext()) {
-                    Object next = localIterator.next();
-                    if (((ManagerPerson) next).id == idValue) {
-                        candidate = next;
-                        break;
-                    }
-                }
-                ManagerPerson person2 = (ManagerPerson) candidate;
+                ManagerPerson person2 = findTechnician(id);
                 String string = person2 != null ? person2.name : null;
                 // A missing entry and a null name both fall back to the placeholder. For id 7 with
                 // no match, Localizer.translateFormat receives "Technik #{0}" and 7.
                 if (string == null) {
-                    string = Localizer.translateFormat("Technik #{0}", id);
+                    string = placeholder(id);
                 }
                 return string;
         }
     }
+
+    /**
+     * Returns the first ManagerPerson in the list with the given id, or null when there is none.
+     */
+    private ManagerPerson findTechnician(int id) {
+        for (Object entry : this.technicians) {
+            ManagerPerson person = (ManagerPerson) entry;
+            if (person.id == id) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /** Numbered placeholder shown for a technician id without a usable name. */
+    private static String placeholder(Integer id) {
+        return Localizer.translateFormat("Technik #{0}", id);
+    }
 }
